The article and topic caches are meant to hold at most maxCount rows per cache type, but they do not. Saving the same page again stacks a second copy of every article, so the cap fills with repeats of a few items. The trimming step then removes at most one row per distinct id, so the surplus is not fully cleared and the table can grow past the cap. It also does not favour the oldest rows. replaceArticleCache leaves stale duplicates behind. Saving should refresh articles already cached, drop the oldest rows first and keep each cache within its cap.

Today saveArticles counts the rows stored for a cache type and, when that count plus the new list exceeds maxCount, runs a delete whose subquery is "select rowid ... where articleCacheType = ? group by id limit 0,N", with N being the surplus. The existing comment already admits the catch: the subquery yields one rowid per distinct id, so N is really a cap on distinct ids, not on rows. Then insertArticles inserts every item of the new list, whether or not that id is already cached.

Duplicates therefore enter in the normal course of use. Take a list view that saves the same two-item page [a, b] five times. The first five saves never pass the threshold (2, 4, 6, 8 and 10 rows are all within maxCount of 10), so the table ends up with ten rows holding a five times and b five times. Then a page of five new articles arrives. The surplus is 10 + 5 - 10 = 5, but the grouped subquery yields only two rowids, one for a and one for b. Two rows are deleted and five are inserted, giving 13 rows. Another page of five different ids gives a surplus of 8 against seven groups, so it deletes seven rows and leaves 11. The cap never holds again, and for most of that time the ten-row budget held just two distinct articles.

The grouped subquery has no order clause, so the rows it returns follow the grouping rather than insertion order. A row saved a moment ago can be trimmed while much older ones survive. The cache is supposed to drop its oldest entries, and nothing in the query asks for that.

replaceArticleCache has the same flaw in another form. It counts the rows of the cache type and uses that count as the limit of the same grouped subquery. With rows a, a, b the count is 3, the subquery gives two rowids, one a row survives, and the new list is added beside it. The method is meant to replace the cache, so any leftover is wrong.

saveTopics copies the saveArticles pattern, grouping by catid instead of id, with the same consequences for the topic list.

My plan has three parts. First, before counting, saveArticles deletes the stored rows of that cache type whose id matches an item in the new list. Re-saving a page then refreshes those articles instead of piling up copies, and the count that follows reflects only rows that will survive. Second, the trim counts rows, not ids. It deletes the surplus rows in ascending rowid order, which is insertion order because rowid is the autoincrement primary key. Third, replaceArticleCache simply deletes every row of its cache type, which is what "replace" means, and the cursor it opened only to get a count goes away with its close in the finally block.

I could instead keep the grouped delete and loop it until the count falls under the cap, but that stays unordered and issues several statements for what one query expresses. Another option is to insert first and trim afterwards down to the newest maxCount rows. That would quietly drop part of a freshly fetched list longer than maxCount, which the present code never does, because it trims before inserting and then inserts the whole list. Trimming first and sizing the surplus from the new list length keeps that behaviour. When the new list alone is longer than the cap, every older row of the type goes and all new items are kept.

Three small static helpers sit beside insertArticles. One deletes a list's ids from a given table and cache type. One does the same for topics by catid. One deletes a given number of rows of a cache type, lowest rowid first, from a given table. The last one serves both articles and topics because all three of those tables carry an articleCacheType column. The id delete takes a table name like insertArticles does, even though only saveArticles needs it now, so the two stay symmetric.

Revisiting the earlier example under the new lines: each save of [a, b] first deletes the stored a and b rows, finds 0 rows, and inserts two, so the table stays at two rows. The page of five new articles then finds 2 rows, 2 + 5 = 7 is not above 10, nothing is trimmed, and seven distinct articles are cached. For replaceArticleCache with rows a, a, b, all three are deleted before the new list is written. For topics, seven stored topics whose catids differ from the six incoming ones give a surplus of 3, and the three rows with the lowest rowid go.

Some edge cases need care. The delete binds the id as a string argument, and the Android binder rejects a null bind value. I therefore build the argument the way this class already builds ids for queries, with id + "", so a null id or catid becomes the string "null" and matches nothing rather than throwing. Rows with a null id simply aren't deduplicated, which is no worse than today. The articleCacheType column has INTEGER affinity while the key is bound as text. The existing queries already rely on SQLite applying that affinity to the bound operand, and the new deletes rely on the same thing. Duplicates inside one incoming list are not collapsed. They still count toward the surplus, so the row total stays within the cap whenever the list itself fits, and loadArticles still groups by id when reading.

Databases already in use keep whatever duplicates they hold. The first save for a matching id clears them for that id, and the row-based trim clears the rest as new pages arrive, so no version bump or format change is needed. The columns and the cache key stay as they are. loadArticles and loadTopics are untouched and still group by id and catid, which is harmless once rows are unique.

What callers notice is that a re-saved article now carries the freshly saved values, because the stale row is gone before the insert. They also notice that loadArticles and loadTopics see more distinct entries within the same cap. The writing flag handling in saveArticles and replaceArticleCache is unchanged.

Several comments become false and need mending. The class header says saves delete surplus rows before inserting, and it should say which rows and mention the refresh. The saveTopics javadoc says it uses the same trimming rule grouped by catid. The comment above the old delete explains the group-by quirk, and the topic example comment says "one per distinct catid". The comment in replaceArticleCache describes the count-as-limit trick.

A test should pin three things. Saving the same page twice leaves exactly one row per id. A sequence of saves never leaves more than maxCount rows for a cache type when every list fits in the cap, and the rows that disappear are the earliest saved. After replaceArticleCache over rows a, a, b, only the new list remains.

@@ -4,7 +4,8 @@
  * stored instance, so getInstance must run first; without it each one logs a message and returns
  * its default. Every method opens the database, runs its query or insert, and closes the cursor
  * and the database in a finally block. Article rows are grouped under a cache type built by
- * joining two caller strings, and saves delete surplus rows above maxCount before inserting. Any
+ * joining two caller strings. Saves first drop stored rows for the ids being saved, then delete
+ * the oldest surplus rows above maxCount before inserting. Any
  * version change drops every table and recreates the schema.
  */
 package com.ralvitro.cache2;
@@ -130,6 +131,10 @@
 			try {
 				writing = true;
 				database = instance.getWritableDatabase();
+				// Rows already cached for an id in the new list are removed first, so saving the
+				// same page again refreshes those articles instead of stacking duplicate rows.
+				deleteArticlesWithIds(database, articleListBean, cacheType,
+						TABLE_ARTICLE_NAME);
 				cursorCount = database
 						.rawQuery(
 								"select * from " + TABLE_ARTICLE_NAME
@@ -138,18 +143,14 @@
 				int count = cursorCount.getCount();
 
 				// if the article count would exceed the max count,
-				// delete some at first.
-				if (articleListBean.getItems().size() + count > maxCount) {
-					// The subquery groups by id and returns one rowid per distinct id, so repeated
-					// rows for the same id count only once toward the deleted rows.
-					database.execSQL("delete from "
-							+ TABLE_ARTICLE_NAME
-							+ " where rowid in(select rowid from "
-							+ TABLE_ARTICLE_NAME
-							+ " where articleCacheType = ?"
-							+ " group by id limit 0,"
-							+ (count + articleListBean.getItems().size() - maxCount)
-							+ ");", new Object[] { cacheType });
+				// delete the oldest rows at first.
+				int surplus = articleListBean.getItems().size() + count - maxCount;
+				if (surplus > 0) {
+					// Counts rows rather than distinct ids and removes them in insertion order,
+					// so after the insert this cache type holds at most maxCount rows unless the
+					// new list alone is longer.
+					deleteOldestRows(database, TABLE_ARTICLE_NAME, cacheType,
+							surplus);
 				}
 				// Runs on the same open database after trimming, so new rows always come after any
 				// deletion.
@@ -175,35 +176,22 @@
 
 	public static void replaceArticleCache(ItemListBean articleListBean,
 			final String interviewType, final String type) {
-		Cursor cursorCount = null;
 		SQLiteDatabase database = null;
 		String cacheType = interviewType + type;
 		if (instance != null) {
 			try {
 				writing = true;
 				database = instance.getWritableDatabase();
-				cursorCount = database
-						.rawQuery(
-								"select * from " + TABLE_ARTICLE_CACHE_NAME
-										+ " where articleCacheType = ? ;",
-								new String[] { cacheType });
-				// Uses the count of existing rows as the limit, clearing this cache type's rows
-				// (one rowid per distinct id) before the new list is written.
-				database.execSQL("delete from " + TABLE_ARTICLE_CACHE_NAME
-						+ " where rowid in(select rowid from "
-						+ TABLE_ARTICLE_CACHE_NAME
-						+ " where articleCacheType = ?"
-						+ " group by id limit 0," + cursorCount.getCount()
-						+ ");", new Object[] { cacheType });
+				// Clears every row of this cache type, duplicates of one id included, so only
+				// the new list is left once it is written.
+				database.delete(TABLE_ARTICLE_CACHE_NAME, "articleCacheType = ?",
+						new String[] { cacheType });
 
 				insertArticles(database, articleListBean, cacheType,
 						TABLE_ARTICLE_CACHE_NAME);
 			} catch (Exception e) {
 				System.out.println(e);
 			} finally {
-				if (cursorCount != null && !cursorCount.isClosed()) {
-					cursorCount.close();
-				}
 				if (database.isOpen()) {
 					database.close();
 				}
@@ -434,8 +422,9 @@
 	}
 
 	/**
-	 * Keeps topics under the fixed cache type "0", with the same trimming rule as saveArticles but
-	 * grouped by catid.
+	 * Keeps topics under the fixed cache type "0", with the same rule as saveArticles: stored rows
+	 * sharing a catid with a new topic are replaced, and the oldest rows go first when the cap is
+	 * reached.
 	 */
 	public final void saveTopics(ItemListHolder topicListBean) {
 		Cursor cursor = null;
@@ -446,22 +435,20 @@
 		if (instance != null) {
 			try {
 				database = instance.getWritableDatabase();
+				// Stored topics whose catid is in the new list are removed before counting, so
+				// they are refreshed rather than kept twice.
+				deleteTopicsWithCatids(database, topicListBean, cacheType);
 				// The cache type is joined into the SQL text instead of bound as an argument; here
 				// it is always the constant "0".
 				cursor = database.rawQuery("select * from " + TOPIC_LIST_NAME
 						+ " where articleCacheType = " + cacheType + " ;",
 						null);
 				int count = cursor.getCount();
-				// Example: 7 stored topics and 6 new ones with maxCount 10 delete up to 3 rows,
-				// one per distinct catid.
-				if (topicListBean.getItems().size() + count > maxCount) {
-					database.execSQL("delete from " + TOPIC_LIST_NAME
-							+ " where rowid in(select rowid from "
-							+ TOPIC_LIST_NAME
-							+ " where articleCacheType = " + cacheType
-							+ " group by catid limit 0,"
-							+ (count + topicListBean.getItems().size() - maxCount)
-							+ ");");
+				// Example: 7 stored topics and 6 new ones with other catids and maxCount 10
+				// delete the 3 rows with the lowest rowid.
+				int surplus = topicListBean.getItems().size() + count - maxCount;
+				if (surplus > 0) {
+					deleteOldestRows(database, TOPIC_LIST_NAME, cacheType, surplus);
 				}
 				// The getters are paired with columns (thumb into description, source into catid,
 				// url into thumb, author into url, pubdate into state) and loadTopics reads them
@@ -512,6 +499,43 @@
 			// columns it has no effect here.
 			database.insert(tableName, "null", values);
 		}
+	}
+
+	/**
+	 * Deletes the rows of one cache type whose id matches an article of the list; a null id is
+	 * bound as the text "null" and so matches nothing.
+	 */
+	private static void deleteArticlesWithIds(SQLiteDatabase database,
+			ItemListBean articleListBean, String cacheType, String tableName) {
+		for (ContentBean article : (List<ContentBean>) articleListBean.getItems()) {
+			database.delete(tableName, "articleCacheType = ? and id = ?",
+					new String[] { cacheType, article.getId() + "" });
+		}
+	}
+
+	/**
+	 * Deletes the topic rows of one cache type whose catid matches the source of a topic in the
+	 * list.
+	 */
+	private static void deleteTopicsWithCatids(SQLiteDatabase database,
+			ItemListHolder topicListBean, String cacheType) {
+		for (ColumnBean topic : (List<ColumnBean>) topicListBean.getItems()) {
+			database.delete(TOPIC_LIST_NAME, "articleCacheType = ? and catid = ?",
+					new String[] { cacheType, topic.getSource() + "" });
+		}
+	}
+
+	/**
+	 * Deletes the given number of rows of one cache type, lowest rowid first, so the rows saved
+	 * earliest go before newer ones.
+	 */
+	private static void deleteOldestRows(SQLiteDatabase database,
+			String tableName, String cacheType, int rowCount) {
+		database.execSQL("delete from " + tableName
+				+ " where rowid in(select rowid from " + tableName
+				+ " where articleCacheType = ?"
+				+ " order by rowid asc limit 0," + rowCount + ");",
+				new Object[] { cacheType });
 	}
 
 	/**
